Curved text does not get the shadow styles that block text gets. When a text option is curved, the renderer draws the text along the circle once and then allows only a second font or an outline stroke as an extra pass. NEON, BLUR, OUTLINE_INNER and _3D are silently ignored for curved stickers, so the same style looks different depending on the shape. Curved text should pick its extra pass by the same rules and precedence as block text. Block rendering must look exactly as it does today.

Today drawAutoSizedText splits into two branches once the layout is sized and the canvas is placed. For curved text it builds a circular path, rotates it, and calls drawTextOnPath with the layout's paint. It then checks for a second font, then for an outline width, and draws along the same path again for whichever applies. For block text it calls textAutoFitLayout.draw(c) and goes through the same two checks. Only when neither applies does it fall into a switch on getShadowType that adds a NEON glow, a BLUR halo, an inner stroke, or a shifted 3D stroke.

That switch only exists in the block branch. A curved sticker whose options ask for NEON, BLUR, OUTLINE_INNER or _3D gets the single drawTextOnPath and nothing more. The option is accepted and then dropped without any sign. This is a real gap in what the renderer does, not a matter of style, because the same TextOptions produce visibly different results depending on isCurved.

The branches have drifted apart because the extra-pass logic was copied rather than shared. The curved branch also repeats one long offset expression three times: the curve position factor times pi times the radius, minus half the text width. That repetition makes adding more cases there unattractive. The obvious local fix is to paste the shadow switch into the curved branch as well. That would give a second copy of the precedence rules, and the next style added would again have to be remembered in two places.

Instead I want a single decision point. The only difference between the two shapes is how one pass is drawn: drawTextOnPath with a path and two offsets, or textAutoFitLayout.draw(c) at the current canvas origin. So I'll add one small private helper, drawTextPass, that draws one pass with the layout's current paint. It follows the path when one is given and draws the block when the path is null. A second helper, drawSecondPass, holds the precedence that is now in the block branch: a second font first, then a positive outline width, then the shadow switch. Each case calls drawTextPass where the old code called draw or drawTextOnPath.

I considered passing a Runnable or a small callback interface instead of a nullable path. That is more general, but it needs an anonymous class at each call site, and there are only two shapes. A null path with offsets of zero for the block case is plain and reads clearly at both call sites, so I'll take that.

The curved branch becomes short. It computes hOffset and vOffset once, keeping the exact expressions so the numbers do not move. That includes the integer division in textWidth / 2 and textHeight / 2. It then draws the first pass and hands the path and offsets to drawSecondPass, so the extra pass lands on the first as the existing comment promises. The block branch keeps its textAutoFitLayout.draw(c) and then calls drawSecondPass with a null path. The whole switch and the two duplicated branches move out of drawAutoSizedText into the helper.

Take the earlier example: radius 100, factor 0.5 and text width 60 give an hOffset of about 157.08 minus 30, so 127.08. With a text width of 61 the subtraction is still 30, because the integer division happens before the float cast. I keep that as it is so curved text does not shift by half a pixel compared with today.

For block text nothing should change. A 200x200 bitmap gets multiFactor 2. With NEON, today the block branch calls setShadow(15 / 2 = 7.5, 0, 0, shadowColor) and draws again. After the change, drawSecondPass reaches the same case with the same values and drawTextPass calls textAutoFitLayout.draw(c) because the path is null. The order is the same as before: first draw, then the second font if set, otherwise the outline if its width is positive, otherwise the shadow switch.

For the same 200x200 bitmap with a curved NEON option, today there is one drawTextOnPath and the glow never appears. Afterwards there is a second drawTextOnPath on the same path at hOffset and vOffset, after setShadow(7.5, 0, 0, shadowColor). Whether the glow shows along a path depends on setShadow acting on the same paint that getPaint returns. That is probably so, since the first curved pass already relies on the layout's paint carrying the shadow set at construction. It still has to be checked against TextAutoFitLayout. The helper comment only repeats the claim the file already makes about setTextStyle and setStroke.

For a curved _3D option on a 100x100 bitmap, multiFactor is 4 and pos is 0.5. The canvas is translated by 0.5 in both directions, the stroke is set to the shadow colour with width 0.5, the shadow radius is cleared, and the text is drawn along the path again. The path is in canvas coordinates, because the curved branch has already undone the block translation. So the shift moves the stroke half a pixel down and right along the curve, which matches what 3D means for block text. The canvas still stays translated afterwards, as the existing comment says. That does not matter, since nothing is drawn on this canvas after the second pass and the method returns.

The cases without a switch entry, NONE, STANDARD and NEON2, still draw once with whatever shadow the layout was built with, for both shapes now. The comment that explained this moves into the helper with the switch. Its wording about applying only without a second font or outline stays true. If the layout has no valid size, the curved branch still works, because translateX and translateY are zero and the path is placed from bitmap dimensions. The second pass then uses the same unsized paint, as the second font and outline passes already do today.

Callers go through drawTextInRect and drawTextList, which keep their signatures. Several adapters and the image utility call drawTextInRect with the first rect, text and option of a bundle. They get the same bitmap back, drawn in place. The only difference they can see is that curved stickers with a NEON, BLUR, OUTLINE_INNER or _3D shadow type now show that effect. No public name changes, and no new import is needed because Path, Canvas and FontCache are already imported. The class header comment gets a short addition saying the extra pass is chosen the same way for both shapes.

A test should render the same curved option with shadow type NONE and with NEON onto identical bitmaps and check that the pixels differ. It should also check that a curved option with both a second font and a NEON shadow matches one with the second font alone, which pins the precedence. For block text, a rendering with each shadow type should match, pixel for pixel, the rendering from the current code. An odd text width such as 61 should place curved text exactly as before.

@@ -3,7 +3,8 @@
  * saving bitmaps. drawTextList calls drawTextInRect per rectangle, which reads the rectangle as
  * percentages and delegates to drawAutoSizedText; that method builds and sizes a
  * TextAutoFitLayout, then draws along a circle or as a laid-out block, followed by at most one
- * extra pass for a second font, an outline stroke or a shadow style.
+ * extra pass for a second font, an outline stroke or a shadow style, chosen the same way for
+ * both shapes.
  */
 package com.obrara.drawautosizedtext;
 
@@ -229,65 +230,80 @@
 			// Pi times radius is half the circumference, so the offset puts the text centre that
 			// fraction of a half-turn along the path. Example: radius 100, factor 0.5, text width
 			// 60 gives about 157 - 30 = 127.
-			c.drawTextOnPath(displayText, path, (float) (textOptions.getCurvedTextPositionFactor() * Math.PI * radius - textWidth / 2), textHeight / 2, textAutoFitLayout.getPaint());
-
-
-			// The same path and offsets are reused so the second pass lands on the first;
-			// setTextStyle and setStroke change the layout's paint for later draws too.
-			if (textOptions.getFontPath2() != null) {
-				textAutoFitLayout.setTextStyle(FontCache.getTypeface(context, textOptions.getFontPath2()), textOptions.getFontColor2());
-				c.drawTextOnPath(displayText, path, (float) (textOptions.getCurvedTextPositionFactor() * Math.PI * radius - textWidth / 2), textHeight / 2, textAutoFitLayout.getPaint());
-			} else if (textOptions.getOutlineWidth() > 0) {
-				textAutoFitLayout.setStroke(textOptions.getOutlineColor(), textOptions.getScaledOutlineWidth(multiFactor));
-				c.drawTextOnPath(displayText, path, (float) (textOptions.getCurvedTextPositionFactor() * Math.PI * radius - textWidth / 2), textHeight / 2, textAutoFitLayout.getPaint());
-			}
+			float hOffset = (float) (textOptions.getCurvedTextPositionFactor() * Math.PI * radius - textWidth / 2);
+			float vOffset = textHeight / 2;
+			drawTextPass(c, textAutoFitLayout, displayText, path, hOffset, vOffset);
+
+			// The same path and offsets are reused so the extra pass lands on the first.
+			drawSecondPass(context, c, textAutoFitLayout, textOptions, multiFactor, displayText, path, hOffset, vOffset);
 
 		} else {
 			textAutoFitLayout.draw(c);
-			if (textOptions.getFontPath2() != null) {
-				textAutoFitLayout.setTextStyle(FontCache.getTypeface(context, textOptions.getFontPath2()), textOptions.getFontColor2());
-				textAutoFitLayout.draw(c);
-			} else if (textOptions.getOutlineWidth() > 0) {
-				textAutoFitLayout.setStroke(textOptions.getOutlineColor(), textOptions.getScaledOutlineWidth(multiFactor));
-				textAutoFitLayout.draw(c);
-			} else {
-				// Shadow styles apply only without a second font or outline; NONE, STANDARD and
-				// NEON2 have no case, so they draw once with the shadow set when the layout was
-				// built.
-				switch (textOptions.getShadowType()) {
-					case NEON:
-						textAutoFitLayout.setShadow(15 / multiFactor, 0, 0, textOptions.getShadowColor());
-						textAutoFitLayout.draw(c);
-						break;
-
-					case BLUR:
-						textAutoFitLayout.setShadow(10 / multiFactor, 0, 0, textOptions.getShadowColor());
-						textAutoFitLayout.draw(c);
-						break;
-
-					case OUTLINE_INNER:
-						textAutoFitLayout.setStroke(textOptions.getShadowColor(), 2 / multiFactor);
-						// A radius of 0 removes the shadow layer, leaving only the stroke in the
-						// shadow colour over the earlier fill.
-						textAutoFitLayout.setShadow(0, 0, 0, textOptions.getShadowColor());
-						textAutoFitLayout.draw(c);
-						break;
-
-					case _3D:
-						float pos = 2 / multiFactor;
-						// The stroke is drawn shifted down-right by pos after the fill, and the
-						// canvas stays translated afterwards.
-						c.translate(pos, pos);
-						textAutoFitLayout.setStroke(textOptions.getShadowColor(), pos);
-						textAutoFitLayout.setShadow(0, 0, 0, textOptions.getShadowColor());
-						textAutoFitLayout.draw(c);
-						break;
-
-				}
-			}
+			drawSecondPass(context, c, textAutoFitLayout, textOptions, multiFactor, displayText, null, 0, 0);
 		}
 		
 		return originalBitmap;
+	}
+
+	/**
+	 * Draws the text once with the layout's current paint: along the path when one is given,
+	 * otherwise as the laid-out block at the current canvas origin.
+	 */
+	private static void drawTextPass(Canvas c, TextAutoFitLayout textAutoFitLayout, String displayText, Path path, float hOffset, float vOffset) {
+		if (path != null) {
+			c.drawTextOnPath(displayText, path, hOffset, vOffset, textAutoFitLayout.getPaint());
+		} else {
+			textAutoFitLayout.draw(c);
+		}
+	}
+
+	/**
+	 * Draws at most one extra pass over the first one: a second font, else an outline stroke,
+	 * else a shadow style. Curved text passes its path and offsets; block text passes a null
+	 * path. setTextStyle and setStroke change the layout's paint for later draws too.
+	 */
+	private static void drawSecondPass(Context context, Canvas c, TextAutoFitLayout textAutoFitLayout, TextOptions textOptions, float multiFactor, String displayText, Path path, float hOffset, float vOffset) {
+		if (textOptions.getFontPath2() != null) {
+			textAutoFitLayout.setTextStyle(FontCache.getTypeface(context, textOptions.getFontPath2()), textOptions.getFontColor2());
+			drawTextPass(c, textAutoFitLayout, displayText, path, hOffset, vOffset);
+		} else if (textOptions.getOutlineWidth() > 0) {
+			textAutoFitLayout.setStroke(textOptions.getOutlineColor(), textOptions.getScaledOutlineWidth(multiFactor));
+			drawTextPass(c, textAutoFitLayout, displayText, path, hOffset, vOffset);
+		} else {
+			// Shadow styles apply only without a second font or outline; NONE, STANDARD and
+			// NEON2 have no case, so they draw once with the shadow set when the layout was
+			// built.
+			switch (textOptions.getShadowType()) {
+				case NEON:
+					textAutoFitLayout.setShadow(15 / multiFactor, 0, 0, textOptions.getShadowColor());
+					drawTextPass(c, textAutoFitLayout, displayText, path, hOffset, vOffset);
+					break;
+
+				case BLUR:
+					textAutoFitLayout.setShadow(10 / multiFactor, 0, 0, textOptions.getShadowColor());
+					drawTextPass(c, textAutoFitLayout, displayText, path, hOffset, vOffset);
+					break;
+
+				case OUTLINE_INNER:
+					textAutoFitLayout.setStroke(textOptions.getShadowColor(), 2 / multiFactor);
+					// A radius of 0 removes the shadow layer, leaving only the stroke in the
+					// shadow colour over the earlier fill.
+					textAutoFitLayout.setShadow(0, 0, 0, textOptions.getShadowColor());
+					drawTextPass(c, textAutoFitLayout, displayText, path, hOffset, vOffset);
+					break;
+
+				case _3D:
+					float pos = 2 / multiFactor;
+					// The stroke is drawn shifted down-right by pos after the fill, and the
+					// canvas stays translated afterwards.
+					c.translate(pos, pos);
+					textAutoFitLayout.setStroke(textOptions.getShadowColor(), pos);
+					textAutoFitLayout.setShadow(0, 0, 0, textOptions.getShadowColor());
+					drawTextPass(c, textAutoFitLayout, displayText, path, hOffset, vOffset);
+					break;
+
+			}
+		}
 	}
 
 	public static Bitmap drawTextInRect(Context context, Bitmap originalBitmap, RectF dstRectFinal, String text, TextOptions textStyle) {
